For multiple-choice practice questions, a correct answer that is padded with spaces, empty, or not a number currently makes building the question throw when shuffling is on. An option number with no matching option silently becomes "0", so no choice can ever score. Padded answers should still be recognised, and unusable answers should be left as they are instead of breaking the question or being rewritten.

shuffleOptions remaps correctAnswer by calling Integer.parseInt on it and looking the number up in optionOrder with indexOf, then adding one. parseInt neither trims nor tolerates an empty string. An ans element written as " 2", or one that is missing so correctAnswer is empty, therefore throws NumberFormatException. This happens inside the constructor whenever shuffle is true, so one sloppy question can stop the whole paper from loading, since QuizPaper builds questions in a loop. When the number parses but names no option, such as "5" among four options, indexOf returns -1 and the stored answer becomes "0". After that no user choice can match in getScore, and toHtml prints the character before A as the answer letter.

I handle this in two places. First, in the constructor's multi-option branch, I trim correctAnswer before anything reads it. This matters even without shuffling, because getScore compares userAnswer to correctAnswer with plain equals. A padded "2" could never score there. Other question types keep their answer text untouched: the single-option branch overwrites it anyway, and theory questions already compare through equalsIgnoreSpaces. Second, shuffleOptions parses the trimmed answer inside a try block. It rewrites correctAnswer only when indexOf finds the number, and otherwise leaves the value as it was. I prefer leaving the value alone to throwing a clearer exception, because the question is still usable for display and review. I also prefer it to mapping to some default slot, which would invent a right answer the author never gave. The move of the options themselves below stays exactly as it is.

Examples with order [3,1,2]: answer " 2" now throws; after the change it trims to "2", finds 2 at index 2 and becomes "3", the slot where old option 2 lands. Answer "5" now becomes "0"; after the change it stays "5", so it scores nothing either way but is not disguised as a real slot. Answer "1" still becomes "2" as before, and an empty answer no longer throws and stays empty.

One effect callers may notice is that correctAnswer for multi-option practice questions is now trimmed. That value is what toMap puts under "ans" and what the screen code parses with parseOption. Both should probably be happier with the trimmed form. The javadoc of shuffleOptions needs a sentence about the unmatched case so it stays accurate.

A test should build a shuffled three-option question with answers " 2", "", "abc" and "5". It should check that construction no longer throws, that " 2" maps through the order, and that the other three come out unchanged. It should also check that an unshuffled question with ans " 2" scores its marks when userAnswer is "2".

@@ -133,6 +133,9 @@
 				this.explanation = ("Answer: " + this.correctAnswer + "<br>" + this.explanation);
 				this.optionOrder = new Integer[]{ Integer.valueOf(1) };
 			} else {
+				// getScore compares option numbers with plain equals, so stray spaces around the
+				// answer would make every choice wrong.
+				this.correctAnswer = this.correctAnswer.trim();
 				for (int i = 0; i < this.optionCount; i++) {
 					String opt = optionNodes.item(i).getTextContent();
 
@@ -314,14 +317,22 @@
 	/**
 	 * Moves correctAnswer to the slot now holding the old correct option, then moves each option
 	 * to its slot. E.g. order [3,1,2] and answer "1": 1 is at index 1, so the answer becomes "2";
-	 * old options 0, 1, 2 go to slots 1, 2, 0.
+	 * old options 0, 1, 2 go to slots 1, 2, 0. An answer that is not a number, or names no option
+	 * in the order, is left unchanged.
 	 */
 	public final void shuffleOptions() {
-		if (this.optionCount > 1)
-			this.correctAnswer = Integer
-					.toString(Arrays.asList(this.optionOrder)
-							.indexOf(Integer.valueOf(Integer
-									.parseInt(this.correctAnswer))) + 1);
+		if (this.optionCount > 1) {
+			int slot;
+			try {
+				slot = Arrays.asList(this.optionOrder)
+						.indexOf(Integer.valueOf(Integer
+								.parseInt(this.correctAnswer.trim())));
+			} catch (NumberFormatException e) {
+				slot = -1;
+			}
+			if (slot >= 0)
+				this.correctAnswer = Integer.toString(slot + 1);
+		}
 		// Works from a copy because the loop overwrites the array it reads.
 		ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
 		for (int i = 0; i < list.size(); i++) {
